A reference to another chat message is either accepted or silently replaced by the "no reference" marker. The yes/no check gives no reason, so a rejected quote cannot be explained or logged. Worse, if the quoted author's id or name was never filled in, the check throws instead of answering "invalid". That can break card building on incomplete JSON. We want the check to name the first thing that makes a reference unusable. It should treat a missing author id or name like an empty one, never throwing. The meaning of "valid" and the existing calls must stay as they are.

Today the outer `isValid` folds every condition into one boolean. It returns false for the shared `emptyReferMsg` sentinel. It also returns false when `sentTime <= 0` or `conversationType == -1`. Otherwise it needs a non-empty `messageUId`, a non-empty `targetId`, and a non-null `content` whose own `isValid` is true. `Content.isValid` only asks its `UserInfo`. `UserInfo.isValid` reads `userId` and `name` directly. If either is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. If either is empty it returns false.

That leaves two weaknesses. The first is that the answer carries no reason. When a card falls back to the sentinel, a log line or a debugging session cannot tell whether the time, the ids or the author was at fault. The second is that the chain is not total. A `UserInfo` whose setters were never called makes `isValid` throw rather than return false. Card building probably creates a `UserInfo` and fills it from the quoted JSON, and it may skip a setter when a key is absent. The caller writes `bean.isValid() ? bean : ReferMsgBean.Companion.getEmptyReferMsg()`. That expression is clearly meant to fall back quietly, not to propagate an exception.

I am giving the bean a nested enum of problems, one constant per condition, in the order the checks run. The outer bean contributes EMPTY, NO_SENT_TIME, NO_CONVERSATION_TYPE, NO_MESSAGE_UID, NO_TARGET_ID and NO_CONTENT. Content contributes NO_USER_INFO, and UserInfo contributes NO_USER_ID and NO_USER_NAME. Each constant carries a short English description for logs. The bean, Content and UserInfo each get a `findProblem()` that returns the first failing constant, or null when the reference is usable. Each `isValid()` becomes `findProblem() == null`. So every existing call keeps its name, signature and meaning for every input that did not throw before.

I considered two alternatives. One is to leave `isValid` alone and add a separate reason method beside it. That duplicates the whole chain, and the two copies would drift the first time someone adds a condition. Another is an int code or a string. An enum keeps the set closed, lets callers switch on it, and still gives a human-readable text through `getDescription()`. Returning null for "no problem" matches how the file already treats absent values, such as the nullable `content` and `userInfo` fields.

The order has to match the present short-circuit order, or the reported reason would be misleading. The sentinel identity check stays first. It still uses `Intrinsics.areEqual` against `emptyReferMsg`, which is identity because equals is not overridden. The combined `sentTime <= 0 || conversationType == -1` test splits into two steps, sentTime first. That is exactly how the `||` evaluated, so a bean that fails both reports NO_SENT_TIME. After that come `messageUId`, then `targetId`, then the null content, then whatever Content reports.

In UserInfo I drop the throwing calls from the check. I do not drop them from the getters. `getName()`, `getUserId()` and `getPortraitUrl()` keep behaving like lateinit properties. Other code calls `userInfo.getUserId()` and `userInfo.getName()` when building mention text, and it relies on them returning real strings. Only the validation path reads the raw fields and now treats null the same as empty. A null or empty `userId` gives NO_USER_ID. Otherwise a null or empty `name` gives NO_USER_NAME.

This is the one behavioural difference a caller can notice. Before, an unset `userId` or `name` made `isValid` throw UninitializedPropertyAccessException. Now it returns false. The task asks for that, and the caller's ternary then picks the sentinel as it was clearly meant to. No input that used to return true now returns false, and none that returned false now returns true.

Here is a first example. Take sentTime 5, conversationType 1, messageUId "u", targetId "t", and a Content whose UserInfo has userId "x" and name "". Under the present lines `UserInfo.isValid` sees a non-empty id, then an empty name, and returns false, so the bean's `isValid` is false. Under the new lines `findProblem()` passes every outer check, reaches `content.findProblem()`, then `userInfo.findProblem()`, and returns NO_USER_NAME. So `isValid()` is still false, and the caller can now also log "userInfo.name is unset or empty".

The second example is the same bean, but `setUserId` was never called on its UserInfo. Today the outer checks pass and `Content.isValid` calls `UserInfo.isValid`. That finds `userId` null and throws, so the whole card construction aborts. With the change, `findProblem()` returns NO_USER_ID and `isValid()` returns false. If instead the bean had sentTime 0 and conversationType -1, both versions return false, and the new one names NO_SENT_TIME.

For the sentinel, `emptyReferMsg.findProblem()` returns EMPTY before touching any field. That matters because the sentinel's `content` is null and its sentTime is 0. Any of the later checks would also fail on it, but EMPTY says the precise thing: there was no reference at all.

Several comments become false and need mending. The file header says isValid checks in a chain and says nothing about reasons. It now describes `findProblem` as the chain and `isValid` as its null test. It also notes that the checks never throw, while the getters still do. The `conversationType` field comment says isValid treats -1 as invalid; it now says findProblem reports NO_CONVERSATION_TYPE. The `emptyReferMsg` comment says isValid compares against it; that moves to findProblem reporting EMPTY. The string-setter comment justifies the `length()` calls in isValid; those calls now live in findProblem, and the reasoning about non-null fields still holds. The Content comment keeps its point that the text and extra play no part. The UserInfo comment, which says an unset field throws, is simply wrong afterwards and is rewritten.

The outer `messageUId.length()` and `targetId.length()` calls stay safe. The setters still reject null through `checkParameterIsNotNull`, and the fields start as "". I do not add null guards there, because nothing in this change lets them become null.

Nothing else in the bean changes. `contentType` and `objectName` stay unchecked, which other code relies on when it branches on `objectName` for its display. `setContent` on Content is untouched, so replacing the content text with a placeholder string still works. No field, getter or setter is renamed or removed, and no JSON key or stored format changes. The enum is purely in-memory.

A test should pin the order and the non-throwing behaviour. The sentinel gives EMPTY. A bean failing both the time and the type gives NO_SENT_TIME. Empty ids give NO_MESSAGE_UID before NO_TARGET_ID. A missing content gives NO_CONTENT, and a content with no user gives NO_USER_INFO. A fresh, unfilled UserInfo gives NO_USER_ID without an exception. A UserInfo with only an id gives NO_USER_NAME. A fully filled bean gives null and `isValid()` true. For every such case, `isValid()` should equal `findProblem() == null`, so the boolean and the reason can never disagree.

@@ -1,10 +1,12 @@
 /*
  * Models the message that a chat message refers to, as parsed from the message's extra JSON:
  * conversation and sender details, a Content with the text, and a UserInfo for the author.
- * emptyReferMsg is a shared sentinel meaning "no reference". isValid checks in a chain: the outer
- * bean rejects the sentinel, a non-positive sentTime, an unset conversationType and empty ids,
- * then asks Content, which asks UserInfo. Getters in Content and UserInfo throw when their field
- * was never set, like Kotlin lateinit properties.
+ * emptyReferMsg is a shared sentinel meaning "no reference". findProblem checks in a chain and
+ * names the first check that fails: the outer bean rejects the sentinel, a non-positive sentTime,
+ * an unset conversationType and empty ids, then asks Content, which asks UserInfo. isValid is true
+ * exactly when findProblem returns null. Getters in Content and UserInfo throw when their field
+ * was never set, like Kotlin lateinit properties; the checks read the fields directly and treat
+ * an unset field like an empty one, so they never throw.
  */
 package com.obdario.sj.im.data;
 
@@ -19,8 +21,8 @@
     public Content content;
     public String contentType = "";
     /**
-     * -1 marks "not set"; isValid treats it as invalid, and BaseCard uses it as the default when
-     * the JSON lacks the key.
+     * -1 marks "not set"; findProblem reports it as NO_CONVERSATION_TYPE, and BaseCard uses it as
+     * the default when the JSON lacks the key.
      */
     public int conversationType = -1;
     public String messageUId = "";
@@ -31,10 +33,45 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shared by every caller as the "no reference" marker; isValid compares against it, and since
-     * equals is not overridden this is an identity check.
+     * Shared by every caller as the "no reference" marker; findProblem compares against it and
+     * reports EMPTY, and since equals is not overridden this is an identity check.
      */
     public static final ReferMsgBean emptyReferMsg = new ReferMsgBean();
+
+    /**
+     * The first check that a reference fails, in the order the checks run. Each constant carries
+     * a short English description meant for logs, not for display to users.
+     */
+    public enum Problem {
+        /** The bean is the shared emptyReferMsg sentinel. */
+        EMPTY("no reference"),
+        /** sentTime is zero or negative. */
+        NO_SENT_TIME("sentTime is not positive"),
+        /** conversationType is still -1. */
+        NO_CONVERSATION_TYPE("conversationType is not set"),
+        /** messageUId is empty. */
+        NO_MESSAGE_UID("messageUId is empty"),
+        /** targetId is empty. */
+        NO_TARGET_ID("targetId is empty"),
+        /** content is null. */
+        NO_CONTENT("content is missing"),
+        /** content has no UserInfo. */
+        NO_USER_INFO("content has no userInfo"),
+        /** The UserInfo userId was never set or is empty. */
+        NO_USER_ID("userInfo.userId is unset or empty"),
+        /** The UserInfo name was never set or is empty. */
+        NO_USER_NAME("userInfo.name is unset or empty");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -78,27 +115,39 @@
     }
 
     /**
-     * Example: sentTime 5, conversationType 1, messageUId "u", targetId "t" and a Content whose
-     * user has userId "x" but name "" gives false, because UserInfo.isValid needs a non-empty
-     * name. contentType and objectName are not checked.
+     * Runs the checks in order and returns the first one that fails, or null when the reference
+     * is usable. Example: sentTime 5, conversationType 1, messageUId "u", targetId "t" and a
+     * Content whose user has userId "x" but name "" gives NO_USER_NAME. contentType and
+     * objectName are not checked.
+     */
+    public final Problem findProblem() {
+        if (Intrinsics.areEqual(this, emptyReferMsg)) {
+            return Problem.EMPTY;
+        }
+        if (this.sentTime <= 0) {
+            return Problem.NO_SENT_TIME;
+        }
+        if (this.conversationType == -1) {
+            return Problem.NO_CONVERSATION_TYPE;
+        }
+        if (this.messageUId.length() <= 0) {
+            return Problem.NO_MESSAGE_UID;
+        }
+        if (this.targetId.length() <= 0) {
+            return Problem.NO_TARGET_ID;
+        }
+        Content content = this.content;
+        if (content == null) {
+            return Problem.NO_CONTENT;
+        }
+        return content.findProblem();
+    }
+
+    /**
+     * True exactly when findProblem returns null; never throws.
      */
     public final boolean isValid() {
-        boolean valid = false;
-        if (Intrinsics.areEqual(this, emptyReferMsg)) {
-            return false;
-        }
-        if (this.sentTime <= 0 || this.conversationType == -1) {
-            return false;
-        }
-        if (this.messageUId.length() > 0) {
-            if (this.targetId.length() > 0) {
-                Content content = this.content;
-                if (content != null && content.isValid()) {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
+        return findProblem() == null;
     }
 
     public final void setContent(Content content) {
@@ -107,7 +156,7 @@
 
     /**
      * The string setters reject null, which keeps these fields non-null so the length() calls in
-     * isValid cannot hit null.
+     * findProblem cannot hit null.
      */
     public final void setContentType(String contentType) {
         Intrinsics.checkParameterIsNotNull(contentType, "<set-?>");
@@ -159,15 +208,22 @@
         }
 
         /**
-         * Only the author is checked: valid means a UserInfo is present and valid, and the content
-         * text and extra play no part.
+         * Only the author is checked: returns NO_USER_INFO when no UserInfo is present, otherwise
+         * whatever the UserInfo reports. The content text and extra play no part.
+         */
+        public final Problem findProblem() {
+            UserInfo userInfo = this.userInfo;
+            if (userInfo == null) {
+                return Problem.NO_USER_INFO;
+            }
+            return userInfo.findProblem();
+        }
+
+        /**
+         * True exactly when findProblem returns null.
          */
         public final boolean isValid() {
-            UserInfo userInfo = this.userInfo;
-            if (userInfo != null) {
-                return userInfo.isValid();
-            }
-            return false;
+            return findProblem() == null;
         }
 
         public final void setContent(String content) {
@@ -214,25 +270,28 @@
         }
 
         /**
-         * An unset userId or name throws instead of returning false; an empty string returns
-         * false. portraitUrl is not checked.
+         * Returns NO_USER_ID when userId is unset or empty, then NO_USER_NAME when name is unset
+         * or empty, else null. Unlike the getters this never throws for an unset field, so a
+         * UserInfo filled from incomplete JSON is simply invalid. portraitUrl is not checked.
+         */
+        public final Problem findProblem() {
+            String id = userId;
+            if (id == null || id.length() <= 0) {
+                return Problem.NO_USER_ID;
+            }
+            String userName = name;
+            if (userName == null || userName.length() <= 0) {
+                return Problem.NO_USER_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findProblem returns null, so an unset userId or name gives false
+         * rather than an exception.
          */
         public final boolean isValid() {
-            String id = userId;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userId");
-            }
-            if (id.length() <= 0) {
-                return false;
-            }
-            String userName = name;
-            if (userName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-            }
-            if (userName.length() > 0) {
-                return true;
-            }
-            return false;
+            return findProblem() == null;
         }
 
         public final void setName(String name) {
